The language list can only mark its selected row by position. A screen that knows the current language and country codes has to work out the row index itself, and until it does, the first row carries the check mark whatever the language is. Let the caller state the selection by language and country code, ignoring letter case, and have the matching row checked wherever it sits in the list. If no row matches, no row should be checked. Selecting by position must keep working, and a tap or a newly assigned position must replace a selection made by codes.

The check mark depends on one comparison in `bindItemData`: a row gets `ic_check_sel` when `selectedPosition == position`, and `ic_check_small_def` otherwise. `selectedPosition` starts at 0, so a new adapter checks the first row until a tap or an assignment changes it. That is only right when the current language happens to be first.

The rest of the adapter's job is expressed in codes. A tap hands the item's language to the activity's `languageCode`, together with its country, so the screen that constructs this adapter most likely holds those two codes and not an index. To show the right check mark, it has to search its own list for the pair and assign the index it finds. If the list is later replaced by one in a different order, the index silently points at another language.

The codes can be matched at bind time, because `bindItemData` already receives the `LanguageBean`. I will remember a language and a country, and let each row decide whether its own item matches. The alternative is to search the adapter's data once and store the resulting index in `selectedPosition`. That would tie the call to a moment when the data is already loaded, and it would lose the selection on a reorder. It would also depend on how `BaseAdapter` exposes its items, which I would have to check first. Matching per row needs none of that and costs at most two short string comparisons per bind.

Both codes are required and both must match. Accepting a language alone would be convenient, but two rows can share a language and differ only by country, and then both would be checked in a list meant to show one selection. I compare without regard to case, since "tw" and "TW" name the same country and a stored code may differ in case from the list's own. I assume that `country` on the bean is a string like `language`, which its use as a country code strongly suggests.

Take a list with en/US at position 0, zh/CN at 1 and zh/TW at 2. With the present lines a fresh adapter checks position 0, and a screen whose language is zh/TW must find the index 2 itself. With the new lines, `selectLanguage("zh", "tw")` makes the row at position 0 fail on the language, the row at 1 fail on the country, and the row at 2 match. If the list is then reordered so that zh/TW comes first, the check moves to position 0 with it when the rows are bound again.

Two ways of selecting need a clear rule about which one counts, and the rule is that the latest wins. While codes are set, they decide and the position is ignored. Assigning `selectedPosition` clears the codes through its setter, so existing code that assigns an index gets the same check mark as today. The tap handler already assigns `selectedPosition`, so it gets the same behaviour without extra logic: after the call above, tapping the row at position 1 clears the codes and leaves only that row checked. The property's initial value does not go through the setter, so the default of 0 is untouched.

If the codes match nothing, for example fr/FR in that list, no row is checked. Falling back to `selectedPosition` would put the mark on the first row and claim a language that is not in use, which is the very confusion I want to remove. One consequence deserves a comment: `selectedPosition` does not move when a selection is made by codes, so it must not be read as the checked row in that state. Updating it during binding would make its value depend on which rows have been laid out so far.

`selectLanguage` calls `notifyDataSetChanged()` itself, as the tap handler does, because the old and new rows both change drawable and neither index is known. Assigning `selectedPosition` still does not redraw by itself, as now. The new call only moves the check mark: it does not touch the listener, the activity's codes or the button text, since the caller is supplying a selection it already knows. The comments that describe selection purely in terms of position have to be brought up to date as well.

Tests should pin down the default check on position 0, a match on both codes with different case, two rows sharing a language where only the right country is checked, and no check for an unknown pair. They should also cover the handover: codes followed by an assigned position, codes followed by a tap, and a position followed by codes.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with a check mark on one selected row and reports taps back to the language
- * screen. Binding compares each row's position with selectedPosition to pick the selected or
- * default check drawable. A tap stores the new position and redraws the list. If a listener is
+ * screen. The selection is either a position or a pair of language and country codes, whichever
+ * was given last, and binding checks each row against it to pick the selected or default check
+ * drawable. A tap stores the new position and redraws the list. If a listener is
  * set, it then writes the item's language and country codes to the listener's activity and shows
  * the item's name on the button held in the activity binding's second slot.
  */
@@ -24,9 +25,20 @@
     BaseAdapter<LanguageBean, StatusLanguageBinding>(context) {
     var listener: LanguageItemClickListener? = null
     /**
-     * Defaults to 0, so the first row shows as checked until a tap or an assignment changes it.
+     * Defaults to 0, so the first row shows as checked until a tap, an assignment or
+     * [selectLanguage] changes it. Assigning it drops the codes given to [selectLanguage]. It does
+     * not follow a selection made by codes.
      */
     var selectedPosition: Int = 0
+        set(value) {
+            field = value
+            selectedLanguage = null
+            selectedCountry = null
+        }
+
+    // Both are set or both are null. While set, they decide the checked row, not selectedPosition.
+    private var selectedLanguage: String? = null
+    private var selectedCountry: String? = null
 
     override fun bindItemData(
         item: Any?,
@@ -35,11 +47,22 @@
     ) {
         item as LanguageBean
         (holder.getBinding() as StatusLanguageBinding).languageText.setText(item.name)
-        if (selectedPosition == position) {
+        if (isSelectedRow(item, position)) {
             (holder.getBinding() as StatusLanguageBinding).statusIcon.setBackgroundResource(R.drawable.ic_check_sel)
         } else {
             (holder.getBinding() as StatusLanguageBinding).statusIcon.setBackgroundResource(R.drawable.ic_check_small_def)
         }
+    }
+
+    /**
+     * Checks the row whose item has both of these codes, ignoring case, wherever it is in the list.
+     * No row is checked if none matches. The listener is not told.
+     */
+    fun selectLanguage(language: String, country: String) {
+        selectedLanguage = language
+        selectedCountry = country
+        // The positions of the old and the new row are not known here, so redraw them all.
+        notifyDataSetChanged()
     }
 
     override fun createHolder(viewGroup: ViewGroup): BaseHolder<*> {
@@ -49,6 +72,7 @@
 
     override fun onItemClick(view: View, position: Int, item: Any?) {
         item as LanguageBean
+        // This also drops any codes given to selectLanguage, so the tapped row wins.
         selectedPosition = position
         // A full refresh is needed because both the previously selected row and the new one change
         // drawable.
@@ -70,6 +94,16 @@
         }
     }
 
+    private fun isSelectedRow(item: LanguageBean, position: Int): Boolean {
+        val language = selectedLanguage
+        val country = selectedCountry
+        if (language == null || country == null) {
+            return selectedPosition == position
+        }
+        return language.equals(item.language, ignoreCase = true) &&
+            country.equals(item.country, ignoreCase = true)
+    }
+
     inner class LanguageHolder(view: View) :
         BaseHolder<StatusLanguageBinding>(view) {
         override fun getBinding(): StatusLanguageBinding {
